The default-browser screen looks up its guide image but never does anything with it. Whatever the layout gives it stays on screen in every state, including when the user only sees the clear button, or when this browser is already the default. The guide should appear only while the set button is offered.

The buttons are also only re-checked in onResume. A system dialog opened from this screen can probably close without pausing it, which leaves stale buttons behind. The screen should re-read the real default state whenever the user returns to it.

Right now onCreate fetches the view with id default_browser_guide into a local variable called guide and then drops it. Nothing else refers to it, so the image keeps whatever visibility the layout sets for it, which is probably visible. The three view helpers, showSettingView, showClearView and showAlreadySetView, only toggle mSetButton and mClearButton. The guide is therefore on screen in all three states.

That is awkward for the user. The guide belongs with the set button: it explains how to make this browser the default. When another browser holds the default, the screen offers only the clear button, yet the guide still sits there describing a step the user cannot take yet. When this app is already the default, showAlreadySetView shows the clear button too, and the guide is just as out of place. The image should follow the set button's state.

To do that, the guide needs to be a field, mGuideView, assigned in onCreate where the unused local is now. Each helper then sets its visibility next to the buttons. showSettingView makes it VISIBLE. showClearView and showAlreadySetView set it to GONE. The Javadoc on showAlreadySetView says it leaves the same buttons showing as showClearView. That stays true, but I will extend it to mention the guide so the comment describes everything the method touches.

I am using GONE rather than INVISIBLE, matching how the buttons are hidden. The layout then collapses the space instead of leaving a hole where the image was. I am also keeping two separate helpers for the clear and already-set states even though they now do the same thing. The existing code keeps them apart, and merging them is not part of this task.

The second gap is when the state gets read. Today the isDefaultOtherBrowser check and the mOtherPkgName comparison sit directly in onResume. The set branch of onClick calls DefBroSet.setAsDefaultBrowser and then, per its own comment, waits for the next onResume to show the new state. If that call opens a full activity, this screen is paused and resumed, and the refresh happens. If it instead raises a dialog-style window on top of this activity, the activity probably only loses window focus and is never paused. When the dialog closes, the buttons and now the guide would show the old state. The same applies to anything clearDefaultBrowser might open.

I will move the decision out of onResume into a private method, refreshDefaultState, with the same branches in the same order. onResume calls it. I will also override onWindowFocusChanged and call it when hasFocus is true. Focus is regained both after a pause and resume and after a dialog closes, so this covers both cases without having to know how DefBroSet launches its UI.

I considered polling or registering a package-change receiver instead. Both are heavier, and neither fits a screen that only needs to be correct when the user looks at it. Another option is to call the refresh right after setAsDefaultBrowser returns in onClick. But the user has not picked anything at that moment, so the read would simply return the old state.

The comment in onClick saying the new state appears on the next onResume becomes incomplete, so it will mention the focus refresh too. The comment above the branching, which explains that mOtherPkgName picks between the already-set and clear views, moves with the logic into refreshDefaultState and gains a note that only the set view shows the guide.

There are some edge cases. On the very first show, onResume and then the first focus gain both call refreshDefaultState, so the check runs twice. It probably queries the package manager and has no side effects, so the double read is harmless, and both calls reach the same branch. When the clear button succeeds, onClick still calls showSettingView directly, which now also reveals the guide. A later focus refresh reads the real state again. If the system has not caught up yet at that moment, the clear view could briefly come back. I accept that because it reflects what the system actually reports, and the next resume or focus gain corrects it. When clearDefaultBrowser returns false, the clear button stays as before, and the guide stays hidden because showClearView or showAlreadySetView was the last helper to run.

Two example inputs show the difference. Suppose isDefaultOtherBrowser returns true and mOtherPkgName is some other browser's package. Today the clear button is visible, the set button is GONE, and the guide keeps its layout visibility, probably visible. Afterwards the button states are identical and the guide is GONE. Now suppose isDefaultOtherBrowser returns false. Today the set button is visible, the clear button is GONE, and the guide is untouched. Afterwards the buttons are the same and the guide is explicitly VISIBLE. Finally, suppose mOtherPkgName equals getPackageName(): the clear button shows as before and the guide is now GONE.

For callers nothing changes in how the screen is started. SettingItemView still launches it with a plain intent. The existing Robolectric test still builds it with setup(), which drives onCreate and onResume and probably a focus change too, so refreshDefaultState may run once or twice without harm. A test should pin down three things. With no default, the guide and set button are visible. With another browser as default, the guide and set button are GONE and the clear button is visible. Dispatching onWindowFocusChanged(true) after the reported default changes should switch the views without any pause or resume.

@@ -20,12 +20,13 @@
 
     private Button mSetButton;
     private Button mClearButton;
+    private ImageView mGuideView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_default);
-        ImageView guide = findViewById(R.id.default_browser_guide);
+        mGuideView = findViewById(R.id.default_browser_guide);
         mSetButton = findViewById(R.id.set_default_browser);
         mClearButton = findViewById(R.id.clear_default_browser);
         mSetButton.setOnClickListener(this);
@@ -47,10 +48,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back to the screen refreshes the buttons. With a
-        // default present, DefBroSet.mOtherPkgName, read right after this check, picks the view:
-        // this app's package gives the already-set view, any other package the clear view. With no
-        // default, the set view is shown.
+        // Checked on every resume, so coming back to the screen refreshes the buttons.
+        refreshDefaultState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A system dialog raised from this screen may close without pausing it, so the state is
+        // read again whenever the window gets focus back.
+        if (hasFocus) {
+            refreshDefaultState();
+        }
+    }
+
+    /**
+     * With a default present, DefBroSet.mOtherPkgName, read right after the check, picks the view:
+     * this app's package gives the already-set view, any other package the clear view. With no
+     * default, the set view is shown, which is the only view that shows the guide.
+     */
+    private void refreshDefaultState() {
         if (DefBroSet.isDefaultOtherBrowser(this)) {
             if (DefBroSet.mOtherPkgName.equals(getPackageName())) {
                 showAlreadySetView();
@@ -66,7 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_default_browser: {
-                // The buttons are not switched here; any new state appears on the next onResume.
+                // The buttons are not switched here; any new state appears on the next onResume
+                // or when the window gets focus back.
                 DefBroSet.setAsDefaultBrowser(this);
                 break;
             }
@@ -87,19 +105,23 @@
     private void showSettingView() {
         mClearButton.setVisibility(View.GONE);
         mSetButton.setVisibility(View.VISIBLE);
+        mGuideView.setVisibility(View.VISIBLE);
     }
 
     private void showClearView() {
         mSetButton.setVisibility(View.GONE);
         mClearButton.setVisibility(View.VISIBLE);
+        mGuideView.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves the same buttons showing as showClearView: only the clear button is visible.
+     * Leaves the same views showing as showClearView: only the clear button is visible and the
+     * guide is hidden.
      */
     private void showAlreadySetView() {
         mSetButton.setVisibility(View.GONE);
         mClearButton.setVisibility(View.VISIBLE);
+        mGuideView.setVisibility(View.GONE);
     }
 
 }
